An ad bean can be written to a Parcel, but Android cannot restore it: reading one back from a Bundle or Intent fails. Make BaseAdsBean restorable by the platform. Subclasses needing their own type back must still supply their own means of restoring.

BaseAdsBean has a constructor taking a Parcel and a write side that ends with dest.writeInt(sequence), so both halves of the copy exist. What is missing is the link between them. When Android reads a Parcelable back, it takes the class name and looks for a public static field called CREATOR on that class. It never calls the Parcel constructor directly. Without that field, writing succeeds and the failure only shows up on reading, possibly in another process or after the activity is recreated.

The remedy is to declare that field and have it call the existing constructor. Its documentation already says it reads in the order writeToParcel writes, so I keep the field order and the Parcel contents untouched. Copying values through the setters inside the creator would only add a second list of fields to keep in step. newArray has to return a real array of the requested size, because typed array reads depend on it.

Take a bean with id 7 put into a Bundle that is then parcelled. Today readParcelable throws BadParcelableException because there is no CREATOR; with the field in place it returns a BaseAdsBean whose id is 7. Likewise newArray(2) gives an array of two null slots for the platform to fill.

Subclasses need some care. ImageBannerModel, SingleImageModel and TextNoticeModel extend this class, and a static field is found through inheritance. A subclass with its own CREATOR hides this one and behaves as before. One without it stops throwing on read and comes back as a plain BaseAdsBean, and any extra data it writes stays unread. Whether those three declare their own still has to be checked, so I state the rule in the comments at both the constructor and the creator. A test should write a bean with distinct values in every field, rewind the Parcel, restore it through CREATOR and compare field by field, since equal digests alone would probably hide shifted values.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; a Parcel carries no field
-	 * names, so a new field must go at the same position in both methods.
+	 * names, so a new field must go at the same position in both methods. CREATOR calls this
+	 * when Android restores a bean; a subclass can call it through super from its own CREATOR.
 	 */
 	public BaseAdsBean(Parcel in) {
 		id = in.readLong();
@@ -172,6 +173,22 @@
 		dest.writeInt(sequence);
 	}
 
+	/**
+	 * Android looks this field up by name to restore a bean from a Parcel. A subclass must declare
+	 * its own CREATOR, otherwise it inherits this one and is restored as a plain BaseAdsBean.
+	 */
+	public static final Parcelable.Creator<BaseAdsBean> CREATOR = new Parcelable.Creator<BaseAdsBean>() {
+		@Override
+		public BaseAdsBean createFromParcel(Parcel in) {
+			return new BaseAdsBean(in);
+		}
+
+		@Override
+		public BaseAdsBean[] newArray(int size) {
+			return new BaseAdsBean[size];
+		}
+	};
+
 	public long getId() {
 		return id;
 	}
